The table that maps accessible contexts to native window handles only ever loses entries when the garbage collector clears a context. There is no way to forget a mapping on purpose. So when a native window is destroyed while its context is still reachable, lookups for that context keep returning the dead handle. That handle may later be reused for an unrelated window. The bridge needs a way to drop a saved mapping explicitly, both for a given context and for every context saved under a given handle. Existing save and lookup behaviour must stay unchanged.

The helper keeps a static Hashtable, contextToWindowHandleMap, whose keys are WeakReference objects around AccessibleContext instances and whose values are Integer handles. saveContextToWindowHandleMapping adds or overwrites an entry, and getNativeWindowHandleFromContext scans the entries for one whose live referent equals the given context. Both scans prune entries whose reference no longer holds an AccessibleContext. That pruning is the only way an entry ever leaves the table.

The weakness is that the lifetime of an entry is tied to garbage collection of the context, not to the lifetime of the native window. A context can easily stay strongly reachable after its window is gone, for example because a component tree or a caller still holds it. Take a context A saved with handle 100. After the window behind 100 is destroyed, getNativeWindowHandleFromContext(A) still returns 100 and logs "getNativeWindowHandleFromContext returning 100". If the platform later hands 100 to another window, the bridge reports a handle that points somewhere else entirely. Nothing in the class lets a caller who knows the window is gone say so.

I want two removal entry points because callers know about a dead window in two different ways. Sometimes they hold the context, and sometimes all they have is the handle from a native notification. The first is removeContextToWindowHandleMapping(AccessibleContext). It returns whether a live entry equal to the context was removed and ignores a null context, matching how the save method treats null. The second is removeWindowHandleMappings(int). It removes every live entry whose value equals the handle and returns the count. A count fits better than a boolean there, because nothing in the save path prevents two different contexts from being saved under the same handle.

I considered doing the work inside saveContextToWindowHandleMapping, for instance letting a special handle value mean "forget". That would overload a method whose meaning is clear, and it would give a magic number to something callers already pass real handles through. I also considered simply clearing the whole table. That is too blunt, because other windows' mappings are still valid and would have to be saved again. Two narrow methods keep the existing API exactly as it is.

Both new scans follow the pattern already used in the file. They iterate entrySet(), read the referent once, and compare with equals against the live AccessibleContext or with == against the stored Integer's int value. They remove through the iterator so that Hashtable's fail-fast iterator does not throw, and they prune cleared references with the same info log line the other scans use. Pruning along the way keeps the behaviour uniform: any full scan of the table tidies it. Removal by context keeps going after the first match rather than breaking. Duplicates should not arise through the save method, but if equal contexts ever ended up in two entries, a single call still clears them all, and the lookup method would otherwise pick up the survivor.

On edge cases: removing a context that was never saved returns false and changes nothing except pruning cleared references. Removing a handle nobody uses returns 0 and logs nothing beyond pruning. After removal, saving the same context again simply inserts a fresh entry, because the save scan no longer finds it. Values in a Hashtable cannot be null, but I keep the null check on the Integer to mirror the lookup method's defensive style.

Two examples show the new behaviour. With A saved under 100 and B saved under 100, removeWindowHandleMappings(100) returns 2. Afterwards getNativeWindowHandleFromContext(A) returns 0 and logs "returning 0. ac = " followed by A, where today it would return 100. With only A saved under 100, removeContextToWindowHandleMapping(A) returns true and a second call returns false. The comment at the top of the class describes entries leaving only through clearing and the comment on the map field says nothing about how they leave, so both need a sentence saying entries can also be removed explicitly.

A test should save two contexts under one handle and a third under another handle. It should remove by the shared handle and check the count is 2, that the third context still resolves, and that the first two resolve to 0. It should then check that removal by context returns true once and false the second time, and that a null context returns false without touching the table.

@@ -2,7 +2,8 @@
  * Maps native window handles to accessibility objects and AWT components, and back.
  * Handle-to-object lookups ask each registered NativeWindowHandler in turn, while object-to-handle
  * lookups scan a shared table keyed by weak references to AccessibleContext objects, dropping
- * entries whose referent has been cleared. initHWNDcalls fills the static toolkit and reflective
+ * entries whose referent has been cleared. Entries can also be removed explicitly, by context or
+ * by handle, once a window goes away. initHWNDcalls fills the static toolkit and reflective
  * Method fields that getNativeWindowHandleFromComponent uses on its non-JAWT path; until it has
  * run, that path returns -1.
  */
@@ -31,7 +32,8 @@
     /**
      * Keys are WeakReference objects, which compare by identity, so a context cannot be looked up
      * directly; callers scan the entries and compare each live referent with equals. Values are
-     * Integer handles.
+     * Integer handles. An entry stays until its referent is cleared or it is removed explicitly by
+     * context or by handle.
      */
     private static Hashtable contextToWindowHandleMap = new Hashtable();
     /**
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Forgets the handle saved for ac, so later lookups of that context return 0 until it is saved
+     * again. Returns whether a live entry was removed; a null context is ignored. The scan also
+     * prunes every cleared reference it meets.
+     */
+    public static boolean removeContextToWindowHandleMapping(AccessibleContext ac) {
+        logger.trace("removeContextToWindowHandleMapping...");
+    	if (ac == null) {
+    		return false;
+    	}
+
+    	boolean removed = false;
+        Iterator context_entries = contextToWindowHandleMap.entrySet().iterator();
+
+        while (context_entries.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) context_entries.next();
+            WeakReference key = (WeakReference) thisEntry.getKey();
+            Object referent = key.get();
+            if (referent instanceof AccessibleContext) {
+	            if (ac.equals((AccessibleContext)referent)) {
+	            	debugString("removeContextToWindowHandleMapping: ac = " + ac + "; handle = " + thisEntry.getValue());
+	            	context_entries.remove();
+	            	removed = true;
+	            }
+            } else {
+                logger.info("Removing 1 weak reference from saved context map");
+            	context_entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no handler recognises the handle or the matching Accessible is found but
      * still yields a null context.
      */
@@ -285,6 +319,35 @@
             logger.info("getNativeWindowHandleFromContext returning 0. ac = " + ac);
         	return 0;
         }
+    }
+
+    /**
+     * Forgets every context saved with the handle hwnd, for use once that native window is gone,
+     * and returns how many live entries were removed. Cleared references are pruned on the way.
+     */
+    public static int removeWindowHandleMappings(int hwnd) {
+    	int removed = 0;
+        Iterator context_entries = contextToWindowHandleMap.entrySet().iterator();
+
+        while (context_entries.hasNext()) {
+            Map.Entry thisEntry = (Map.Entry) context_entries.next();
+            WeakReference key = (WeakReference) thisEntry.getKey();
+            Object referent = key.get();
+            if (referent instanceof AccessibleContext) {
+            	Integer wnd = (Integer)thisEntry.getValue();
+            	if (wnd != null && wnd.intValue() == hwnd) {
+            		context_entries.remove();
+            		removed++;
+            	}
+            } else {
+                logger.info("Removing 1 weak reference from saved context map");
+                context_entries.remove();
+            }
+        }
+        if (removed != 0) {
+            logger.info("removeWindowHandleMappings removed " + removed + " entries for handle " + hwnd);
+        }
+        return removed;
     }
     
     public static int getNativeWindowHandleFromComponent(Component c) {
